When the geometry status panel is refreshed, by the button or by changing an option, a row whose check cannot be completed keeps the result of the previous refresh and can go on showing a pass that no longer holds. After a refresh, no row should show an earlier result: a check that breaks counts as not passed, and a row that was not checked is blank.

Both handlers, handleGenericObjectListener and actionPerformed, go straight to checkPrimary and checkSecondary, and nothing resets the rows beforehand. Within a row, refresh sets statusLabel and then evaluates passesCheck directly in the if condition. If that call throws, or validator is null, control leaves before any line that writes resultLabel. The label then keeps its old text and colour, so the panel shows an answer from an earlier state next to fresh ones. For a panel whose whole job is to report validity, a stale pass is the worst thing it can show.

There are two ways for a row to go stale, and I want to cover both. The first is the check itself breaking, which I handle inside the row: runCheck wraps passesCheck, reports the exception to ExceptionMonitor as the handlers already do, and answers false. The second is a row that is never reached. The two check methods probably look rows up by name and give up at the first lookup that finds nothing, which still has to be confirmed. For that case refreshRows blanks every row before the checks start. I prefer this to guarding each individual lookup, because it holds for any reason a row is skipped and keeps the check methods as they are.

Take a row that passed last time, so resultLabel holds ROW_TEXT[0] on passColor, and let passesCheck throw on the next button press. Today the label still reads ROW_TEXT[0] on passColor afterwards. With the new code the row is blanked first, runCheck returns false, and the row takes the same path as a check that honestly answers false. Now take a row that passed and is not reached this time: today it keeps ROW_TEXT[0] on passColor, while afterwards both labels are empty and the background is neutralColor. When passesCheck returns true, the row ends up with ROW_TEXT[0] on passColor, just as it does now.

Blanking happens in the same call as the checks, so on the event thread I expect no visible flicker. One small visible difference remains: a row that no check ever reaches gets neutralColor from the first refresh onwards, instead of whatever background it had before. I think that is right, since it marks the row as having no result. The panel is built elsewhere from a single config argument, and that construction is unaffected. Freshly built rows have no earlier result to clear, so the reset belongs only to the two handlers.

A test should use a validator that first passes and then throws, fire actionPerformed twice, and assert that the row no longer shows the pass text or passColor. A second should give a row a result, make sure neither check reaches it, and expect empty labels on neutralColor after a refresh. Both are worth repeating through handleGenericObjectListener, since the two entry points should behave alike.

@@ -402,12 +402,21 @@
 		}
 	}
 
+	// Blanks every row first, so a row the checks do not reach keeps no earlier result.
+	protected void refreshRows()
+	{
+		for (ValidationRow row : this.rows) {
+			row.clear();
+		}
+		this.checkPrimary();
+		this.checkSecondary();
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object arg)
 	{
 		try {
-			this.checkPrimary();
-			this.checkSecondary();
+			this.refreshRows();
 		} catch (Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
@@ -417,8 +426,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
-			this.checkPrimary();
-			this.checkSecondary();
+			this.refreshRows();
 		} catch (Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
@@ -449,12 +457,30 @@
 			}
 		};
 
+		public void clear()
+		{
+			this.statusLabel.setText("");
+			this.resultLabel.setText("");
+			this.resultLabel.setBackground(GeometryStatusPanel.this.neutralColor);
+		}
+
+		// A check that breaks counts as not passed.
+		protected boolean runCheck()
+		{
+			try {
+				return this.validator.passesCheck(this.title);
+			} catch (Exception ex) {
+				com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+				return false;
+			}
+		}
+
 		public boolean refresh(boolean enabled)
 		{
 			try {
 				if (enabled) {
 					this.statusLabel.setText(ROW_TEXT[3]);
-					if (this.validator.passesCheck(this.title)) {
+					if (this.runCheck()) {
 						this.resultLabel.setText(ROW_TEXT[0]);
 						this.resultLabel.setBackground(GeometryStatusPanel.this.passColor);
 						return true;
